When a step in a multi-step flow shows the wrong icon or seems stuck, nothing records when its active or enabled state switched, or for which step. Please make real changes to either state traceable in the device log, identifying the step, its parent and its resulting state. Repeated calls that change nothing should stay silent, and ordinary runs should not get noisier.

Today setActive and setEnable are bare assignments: each stores its argument and returns. These two flags drive what the user sees. SupportStepAdapter, for one, asks isActive to decide between the active and inactive icon. When the wrong step is highlighted, the log has nothing to say about which step was switched, in what order, or whether the setter was called at all. The cause is simply that the setter for each state keeps no trace.

I want the trace inside the setters and not at the call sites. Several flow screens build lists of steps, so logging in each screen would mean repeating the same message and probably forgetting one. The step also already holds what is needed to identify it: id, fragmentTag and parentId. The parent matters because some flows insert nested steps under another one, and an id alone is harder to place. I leave the title out, since it is display text and the fragment tag says more to a developer.

Each setter compares the stored value with the argument before assigning, then assigns, then reports only if the two differed. Code that refreshes a whole list may well set the same value again and again, and those calls would bury the real transitions. Reporting after the assignment lets the message print both flags as they now stand, so an active step that is disabled can be spotted from a single line. As the flags are booleans, naming the one that changed together with its new value also gives the old one.

Take a step with id 5, tag PaymentChannelEnterOTPFragment, parent 2, active false and enable true. At present setActive(true) stores true and leaves no trace. Afterwards it still stores true, and with debug logging on for the tag it writes "Step 5 (PaymentChannelEnterOTPFragment, parent 2) changed active: active=true, enable=true". A second setActive(true) stores true again and writes nothing, both now and afterwards. The setters keep their signatures and the values they store, so callers need no change.

The message goes out at debug level behind Log.isLoggable, which by default lets through only info and above. Ordinary runs therefore stay quiet and skip building the string; a developer turns the output on by setting the log level for the StepItem tag to debug on the device. The trace covers calls through the setters only, so a direct write to a field would not appear. A test should pin down that a changed flag gives one message with the new values, that an unchanged one gives none, and that the stored value is right in both cases. Plain JVM tests that call these setters with a changed value will need the Android log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepItem {
+   private static final String LOG_TAG = "StepItem";
+
    /**
     * Not final, yet no setter here changes it; only direct field writes can.
     */
@@ -96,10 +99,30 @@
    }
 
    public final void setActive(boolean active) {
+      boolean changed = this.active != active;
       this.active = active;
+      if (changed) {
+         this.logStateChange("active");
+      }
    }
 
    public final void setEnable(boolean enable) {
+      boolean changed = this.enable != enable;
       this.enable = enable;
+      if (changed) {
+         this.logStateChange("enable");
+      }
+   }
+
+   // Called after the new value is stored, so both flags are printed as they now stand. Silent
+   // unless the log level of LOG_TAG is set to debug on the device.
+   private void logStateChange(String changedState) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(
+            LOG_TAG,
+            "Step " + this.id + " (" + this.fragmentTag + ", parent " + this.parentId + ") changed " + changedState
+               + ": active=" + this.active + ", enable=" + this.enable
+         );
+      }
    }
 }
